The terms and privacy links in the sweepstake form only react to touch. With a hardware keyboard or D-pad a user cannot move to them or open them, and anything that activates a link directly, such as an accessibility service, bypasses our in-app webview and its offline check. Links without an address also look like real links but do nothing when tapped.

Both links should open the in-app webview however they are activated, with the offline error, navigation check and webview arguments unchanged. Where an address is missing, the fallback words should be plain text. A highlight on a pressed link is fine.

The text in tvPrivacy is built from HTML anchors and handed to the view through formatHtml, so the links presumably arrive as URLSpan objects, which is also what the cast in onTouchEvent expects. What happens after activation is not decided by those spans. It is decided by the anonymous MovementMethod that openLink returns, and that object only does something in onTouchEvent, and there only for ACTION_UP.

That is the cause of the keyboard problem. onKeyDown, onKeyUp and onKeyOther all return false, onTakeFocus is empty, and nothing ever selects a link. A user who moves focus to the text view with a D-pad has no current link, and pressing the centre key or Enter has no effect. The trackball and generic motion callbacks are equally inert.

The second problem comes from the same split. The span itself is still a plain URLSpan, and the platform's URLSpan.onClick sends a view intent for its address. Whatever calls onClick on the span, instead of sending a touch event to the TextView, therefore skips the connectivity check, the currentDestination check and the navigation to the webview. Accessibility services are the obvious case, because they activate spans rather than coordinates.

So the behaviour belongs in the span. If each link carries its own click handler, every way of activating it reaches the same code, and the view needs no special knowledge of touch. The platform already has LinkMovementMethod, which finds the span under a touch, moves between links with the arrow keys and calls onClick on the selected one. With the handler in the span, the hand-written coordinate arithmetic with padding, scroll and layout has no reason to exist.

I consider filling in the key callbacks of the existing object instead. That would mean writing link selection, focus entry and key handling by hand, all of which LinkMovementMethod already provides, and it would still leave URLSpan.onClick going its own way. Extending LinkMovementMethod and keeping the custom onTouchEvent has the same flaw, because its key handling calls the span's onClick and would leave the app. Changing the spans is the only one of these options that fixes both problems at once.

The replacement happens after formatHtml. I copy its result into a SpannableStringBuilder, look up every URLSpan, and for each one record its start, end and flags before removing it. I then set a ClickableSpan over the same range with the same flags. The order matters, because getSpanStart returns -1 once the span has been removed. Colour and underline stay as they are, since URLSpan takes its drawing from ClickableSpan.

I use a plain ClickableSpan rather than a subclass of URLSpan. A URLSpan subclass would still advertise an address that other code could read and open itself, and if it were written to a parcel it would come back as an ordinary URLSpan with the default click. A ClickableSpan only offers its onClick, which is what I want here. The address stays reachable inside the handler through the original urlSpan.

openLink then becomes a function that takes an address and contains just the decisions. App.isInternetConnected.value must be true, so both null and false lead to showInternetError and an early return. After that the current destination must be R.id.sweepstake, otherwise nothing happens. The address is compared with privacyURL at the moment of the click, and the webview receives either the address alone or an empty string followed by the address, exactly as it does today.

The placeholders need separate treatment. When conditions or privacyURL is null, the present code builds an anchor to a made-up address and onTouchEvent compares against that same address in order to ignore the tap. Under LinkMovementMethod such a link would also become a stop for the arrow keys, leading nowhere. If I use just the fallback string in the sentence, there is no span to ignore and the comparison disappears. The words themselves still come from the same two string resources, but they lose the link styling, which is a visible and intended difference.

Take a participation whose conditions value is null and whose privacyURL is set. Under the present lines the text holds two links, and a tap on the first one is consumed without any effect. Under the new lines the text holds a single ClickableSpan, over the privacy words. The arrow keys can select only that one, and activating it online calls actionWebview with the privacy address as its single argument.

Now take a loaded participation with both addresses and a user who focuses the text, selects the terms link and presses Enter. Today onKeyDown returns false and nothing opens. With the new lines LinkMovementMethod calls onClick on the selected span. If isInternetConnected holds null, showInternetError runs, and if it holds true, the webview action receives an empty string and the terms address. A finger tap on the same words gives those same two results, as it does at present.

Setting the movement method before the text is still the right order, because a TextView with a movement method stores its text as a Spannable, which LinkMovementMethod needs in order to select links. bindUrls runs on every participation change, and LinkMovementMethod.getInstance returns a shared object, so repeated calls no longer allocate a new handler each time. The spans are created afresh with the text, so no stale address survives a re-render. One small visual addition is the platform's highlight on a link while it is pressed or selected by key.

The unchecked cast of links[0] to URLSpan also goes away. Today it runs before the check that links[0] is a URLSpan, so another kind of ClickableSpan would throw a ClassCastException before the check could help. The same goes for the non-null assertion on buffer. In the new code the lookup asks for URLSpan directly, so the element type is known. The imports for Layout, MovementMethod, KeyEvent, MotionEvent and TextView served only that object, and the comments about the custom movement method and the fallback links have to change with the code.

A test should pin down the text after bindUrls. With both addresses present there are two ClickableSpan objects and no URLSpan, with a null participation there are neither, and the visible words match the fallback strings. Calling onClick on each span should then cover four cases: offline shows the error without navigating, another current destination does nothing, the privacy address uses the single-argument action, and the terms address uses the two-argument one. A key event test on the focused view would confirm that Enter reaches the same handler.

@@ -3,7 +3,7 @@
  * delegate, so the model can ask it to show result dialogs. When the binding is created it tints
  * the switch, checks the connection before loading the entry by args.id, and offers a retry alert
  * while offline. Each change to participation rebuilds the terms and privacy text as HTML links,
- * and a custom MovementMethod turns taps on those links into navigation to the webview
+ * and activating one of those links, by tap, key or accessibility action, opens the webview
  * destination. The close button and the back press both log an AR close event and return to the
  * activity's default screen.
  */
@@ -11,15 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Layout
-import android.text.Spannable
-import android.text.method.MovementMethod
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -98,7 +94,7 @@
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; a
-        // null participation still re-renders, using the fallback links.
+        // null participation still re-renders, using the fallback texts without links.
         viewModel.participation.observe(viewLifecycleOwner) { bindUrls() }
 
         // catch back press and navigate to the default screen of the activity
@@ -161,9 +157,8 @@
 
     fun bindUrls() {
         context?.let {
-            // Setting the custom movement method makes link taps go through openLink rather than
-            // the default link handling.
-            binding.tvPrivacy.movementMethod = openLink()
+            // Selects links by touch or key and calls onClick of the spans from withWebviewLinks.
+            binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
             var linkTerms: String? = viewModel.participation.value?.conditions?.let { termsUrl ->
                 "<a href ='$termsUrl'>${getString(R.string.ar_sweepstake_conditions_href)}</a>"
@@ -173,21 +168,22 @@
                 "<a href ='$privacyUrl'>${getString(R.string.ar_sweepstake_privacy_href)}</a>"
             }
 
-            // placeholder links are ignored when tapped
+            // without an address the words are plain text, so they do not look like a link
             if (linkTerms == null) {
-                linkTerms = "<a href ='www.dummy_link.de'>${context?.getString(R.string.customer_register_conditions_href_name)}</a>"
+                linkTerms = context?.getString(R.string.customer_register_conditions_href_name)
             }
 
             if (linkPrivacy == null) {
-                linkPrivacy = "<a href ='www.dummy_link.de'>${context?.getString(R.string.customer_register_privacy_href_name)}</a>"
-            }
-
-            binding.tvPrivacy.text =
+                linkPrivacy = context?.getString(R.string.customer_register_privacy_href_name)
+            }
+
+            binding.tvPrivacy.text = withWebviewLinks(
                 getString(
                     R.string.ar_sweepstake_privacy,
                     linkTerms,
                     linkPrivacy
                 ).formatHtml()
+            )
 
         }
     }
@@ -215,103 +211,41 @@
         }
     }
 
-    // opens tapped links in the webview, the privacy link without a title
-    private fun openLink(): MovementMethod {
-        return object : MovementMethod {
-            /**
-             * Key, trackball, generic motion and focus callbacks do nothing or return false, and
-             * canSelectArbitrarily returns false, so only touch is handled here.
-             */
-            override fun initialize(widget: TextView?, text: Spannable?) {}
-
-            override fun onKeyDown(widget: TextView?, text: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
-                return false
-            }
-
-            override fun onKeyUp(widget: TextView?, text: Spannable?, keyCode: Int, event: KeyEvent?): Boolean {
-                return false
-            }
-
-            override fun onKeyOther(view: TextView?, text: Spannable?, event: KeyEvent?): Boolean {
-                return false
-            }
-
-            override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-                // Every ACTION_UP is consumed with true, even outside a link; other actions return
-                // false.
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    var x = event.x
-                    var y = event.y
-
-                    // Moves the touch point into layout space. For example, a tap at x=120 with
-                    // left padding 20 and scrollX 0 lands at x=100.
-                    x -= widget?.totalPaddingLeft ?: 0
-                    y -= widget?.totalPaddingTop ?: 0
-
-                    x += widget?.scrollX ?: 0
-                    y += widget?.scrollY ?: 0
-
-                    val layout: Layout? = widget?.layout
-                    var line = 0
-                    var off = 0
-
-                    // With no layout, line and off both stay 0, so the span lookup checks offset
-                    // 0.
-                    if (layout != null) {
-                        line = layout.getLineForVertical(y.toInt())
-                    }
-
-                    if (layout != null) {
-                        off = layout.getOffsetForHorizontal(line, x)
-                    }
-
-                    // A zero-length range returns the clickable spans that cover the tapped
-                    // offset, and only the first one is used.
-                    val links = buffer!!.getSpans(off, off, ClickableSpan::class.java)
-                    if (links.isNotEmpty()) {
-                        val url = (links[0] as URLSpan).url
-                        if (url != "www.dummy_link.de") {
-                            // A null connectivity value counts as offline.
-                            if (App.isInternetConnected.value != true) {
-                                showInternetError()
-                                return true
-                            }
-                            if (links.isNotEmpty() && links[0] is URLSpan) {
-                                // The action is fired only while the sweepstake destination is
-                                // current, so a tap that arrives after navigation has begun does
-                                // not fire it from another destination.
-                                if (findNavController().currentDestination?.id == R.id.sweepstake) {
-                                    if ((links[0] as URLSpan).url == viewModel.participation.value?.privacyURL) {
-                                        findNavController().navigate(SweepstakeFragmentDirections.actionWebview((links[0] as URLSpan).url))
-                                    } else {
-                                        // Terms and any other links pass an empty string as the
-                                        // first argument and the URL as the second.
-                                        findNavController().navigate(SweepstakeFragmentDirections.actionWebview("", (links[0] as URLSpan).url))
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    return true
-                }
-                return false
-            }
-
-            override fun canSelectArbitrarily(): Boolean {
-                return false
-            }
-
-            override fun onTakeFocus(p0: TextView?, p1: Spannable?, p2: Int) {
-
-            }
-
-            override fun onTrackballEvent(p0: TextView?, p1: Spannable?, p2: MotionEvent?): Boolean {
-                return false
-            }
-
-            override fun onGenericMotionEvent(p0: TextView?, p1: Spannable?, p2: MotionEvent?): Boolean {
-                return false
+    /**
+     * Replaces each URLSpan with a ClickableSpan that calls openLink, because URLSpan.onClick
+     * would send a view intent instead of using the webview destination.
+     */
+    private fun withWebviewLinks(source: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            val flags = text.getSpanFlags(urlSpan)
+            text.removeSpan(urlSpan)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(urlSpan.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    // opens a link in the webview, the privacy link without a title
+    private fun openLink(url: String) {
+        // A null connectivity value counts as offline.
+        if (App.isInternetConnected.value != true) {
+            showInternetError()
+            return
+        }
+        // A click that arrives after navigation has begun must not fire the action from another
+        // destination.
+        if (findNavController().currentDestination?.id == R.id.sweepstake) {
+            if (url == viewModel.participation.value?.privacyURL) {
+                findNavController().navigate(SweepstakeFragmentDirections.actionWebview(url))
+            } else {
+                // Terms and any other links pass an empty string first and the URL second.
+                findNavController().navigate(SweepstakeFragmentDirections.actionWebview("", url))
             }
         }
     }
